A screen that edits a PoE port cannot ask the port bean which settings the user has really changed. Comparing two beans also compares link status, consumed power and supply status, so a port whose load has merely moved looks edited. We want to compare a port with its saved state and learn which of priority, mode, maximum power and port enable differ, if any. Port id and live readings must not count. Mode and enable strings that the bean already treats alike must not count as a change either. Existing getters, equality and parcel format stay as they are.

PoePortInfoBean mixes two kinds of data in one constructor. The id, ipcLinkstatus, costPower and powerSupplyStatus are val, and the names of the last three suggest values that the port reports. powerSupplyPriority, powerSupplyMode, portMaxPower and portPowerEnable are var, which are probably the values a settings screen writes. Nothing in the class makes that split usable, although a screen needs it to decide whether there is anything to save.

The only comparison available today is the equality that Kotlin generates for a data class, and it covers every constructor property. Suppose the saved bean has costPower 5, powerSupplyPriority 2, powerSupplyMode "", portMaxPower 30 and portPowerEnable "on", and the edited bean differs only in costPower, which is now 7. The two beans are unequal, so a screen relying on equality would offer to save although no setting has moved. Equality also gives a single yes or no, so it cannot say which setting to send.

I am adding getChangedSettings, which takes the saved bean and returns a set of Setting constants. For the pair above it returns an empty set. If the edited bean also has portPowerEnable "off", it returns a set holding only PORT_ENABLE. An empty set answers whether anything changed, and the contents answer what changed, so one function serves both questions.

I do not want to override equals so that it skips the readings. List code may rely on a changed costPower making two beans unequal in order to redraw a row, and that would fail silently. A plain boolean would be smaller, but a caller that sends only the altered fields would then have to repeat the four comparisons itself. A nested enum keeps the answer typed and close to the properties it describes.

The two string settings need more care than the two ints. isPortPowerEnable is true only for the exact text "on", so "" and "off" both mean disabled to every caller that uses it, and the port adapter does use it. Likewise, getPowerSupplyModeStr picks index 1 only for "full_10" and index 0 for everything else. If I compared the raw strings, a bean built with the default "" would appear changed against one carrying "off", although both read as disabled. I therefore compare the interpreted values: the boolean for enable and the index for mode.

That choice has a cost. If the device ever has two different modes that both map to index 0, a switch between them is not reported. The bean already shows the same title for both, so the user could not see such a switch through this class either. I accept that, and I state the rule in the KDoc so that nobody expects a raw string comparison. Case still matters: "ON" against "on" counts as a change, because the present check reads "ON" as disabled.

For the mode index I need the same mapping in two places, the title getter and the new comparison. Writing the "full_10" condition twice would let the two drift apart, so I move it into a private computed property, powerSupplyModeIndex, and let getPowerSupplyModeStr pass that to SettingUtil. The index passed for any given mode string is the same as before. The property has no backing field and sits outside the constructor, so it takes no part in the generated equality or in the parcel. For enable I can simply call isPortPowerEnable on both beans.

The id is left out of the comparison on purpose. Rejecting beans with different ids would be stricter, but comparing the settings of two ports is a reasonable question, and the answer is well defined. The trap that matters more is aliasing: because the settings are mutable, a caller that edits the bean in place and passes the same object as the saved state always gets an empty set. The KDoc therefore says that the saved state has to be a separate object, such as a copy taken before editing.

The traced methods around this code pass fixed numbers to MethodTrace.begin and MethodTrace.end. I do not know how those numbers are allocated, and an invented one might collide with another method, so the new function carries no trace calls of its own. The calls to isPortPowerEnable inside it still trace themselves as usual. I use mutableSetOf, which keeps insertion order, so the constants come back in constructor order and no import is needed.

A test should pin down that differences in id, ipcLinkstatus, costPower and powerSupplyStatus alone give an empty set. It should change each setting on its own and expect exactly one constant, then change all four and expect them in order. It should also check that "" against "off" for enable is no change, that "" against another mode string other than "full_10" is no change, and that "" against "full_10" gives MODE. Finally, it should confirm that isPortPowerEnable and getPowerSupplyModeStr answer as they do now, since existing screens depend on them.

@@ -2,7 +2,8 @@
  * Holds the state of one PoE port and passes it between Android components as a Parcel.
  * writeToParcel and createFromParcel handle the eight fields in the same fixed order. The getters
  * turn the priority and mode codes into display text through SettingUtil, and turn the enable
- * string into a boolean.
+ * string into a boolean. getChangedSettings compares the editable settings with a saved state and
+ * leaves the readings out.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean
 
@@ -19,9 +20,11 @@
  */
 data class PoePortInfoBean(
     val id: Int = -1,
+    // Readings of the port. They can differ between two beans without any edit by the user.
     val ipcLinkstatus: Int = 0,
     val costPower: Int = 0,
     val powerSupplyStatus: Int = 0,
+    // Editable settings. getChangedSettings compares these four and nothing else.
     var powerSupplyPriority: Int = 0,
     var powerSupplyMode: String = "",
     var portMaxPower: Int = 0,
@@ -30,6 +33,17 @@
     init {
         MethodTrace.begin(22271)
         MethodTrace.end(22271)
+    }
+
+    /**
+     * The editable settings of a port, in constructor order. getChangedSettings uses these
+     * constants to name the settings that differ.
+     */
+    enum class Setting {
+        PRIORITY,
+        MODE,
+        MAX_POWER,
+        PORT_ENABLE
     }
 
     /**
@@ -83,10 +97,13 @@
         return result
     }
 
+    // Only the exact value "full_10" maps to index 1; anything else, including "", maps to 0.
+    private val powerSupplyModeIndex: Int
+        get() = if (powerSupplyMode == "full_10") 1 else 0
+
     fun getPowerSupplyModeStr(): String {
         MethodTrace.begin(22320)
-        // Only the exact value "full_10" maps to index 1; anything else, including "", maps to 0.
-        val result = SettingUtil.getPoeModeTitle(if (powerSupplyMode == "full_10") 1 else 0)
+        val result = SettingUtil.getPoeModeTitle(powerSupplyModeIndex)
         MethodTrace.end(22320)
         return result
     }
@@ -99,4 +116,31 @@
         return result
     }
 
+    /**
+     * Returns the settings that differ between this bean and [saved], in constructor order. The
+     * set is empty when no setting differs. The id and the readings are ignored.
+     *
+     * Mode and enable are compared by meaning, not by raw text: two modes other than "full_10"
+     * count as equal, and so do two enable strings other than "on".
+     *
+     * The settings are mutable, so [saved] has to be a separate object, such as a copy() taken
+     * before editing. Passing this same bean always gives an empty set.
+     */
+    fun getChangedSettings(saved: PoePortInfoBean): Set<Setting> {
+        val changed = mutableSetOf<Setting>()
+        if (powerSupplyPriority != saved.powerSupplyPriority) {
+            changed.add(Setting.PRIORITY)
+        }
+        if (powerSupplyModeIndex != saved.powerSupplyModeIndex) {
+            changed.add(Setting.MODE)
+        }
+        if (portMaxPower != saved.portMaxPower) {
+            changed.add(Setting.MAX_POWER)
+        }
+        if (isPortPowerEnable() != saved.isPortPowerEnable()) {
+            changed.add(Setting.PORT_ENABLE)
+        }
+        return changed
+    }
+
 }
